On Android 10 and newer, the dongle Wi-Fi setup screen opens without usable network data. The panel checks only coarse location before opening the form, but these releases hold back scan results and the connected network's name unless fine location is granted. The form then shows the platform placeholder "<unknown ssid>" as if it were the network name, and it has no frequency to go on. The flow should ask for the permission each Android release really needs before the form opens. If no real name is available, the form should start empty instead of showing the placeholder.

Today showConfigWifi checks ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If it is missing, it shows a toast and requests that same permission with request code 101. If it is granted, it calls startScan and pushes the DongleConfigWIFIView. The comment above the check explains that location access is needed because Android withholds scan results without it. On older releases coarse location is enough. From Android 10 (API level 29) the platform requires ACCESS_FINE_LOCATION both for scan results and for the SSID and BSSID in WifiInfo. On such a device with only coarse location granted, the check passes and the form opens. The scan then delivers nothing useful, and the connection info comes back anonymised.

The visible effect shows up in getCurrentWifiSSID. Without the right permission, WifiInfo.getSSID returns the literal "<unknown ssid>", with no surrounding quotes. The method only strips quotes when the string starts with one, so it returns "<unknown ssid>" unchanged. The Wi-Fi form, which probably prefills its SSID field through the QimoWifiUitl interface, would present that placeholder as the network to configure. The dongle would then be sent a name that does not exist. getCurrentWifiFrequency degrades quietly: the scan map has no entry for the anonymised BSSID, so it reports -1. That is already its "unknown" value and needs no change.

The root cause is one hard-coded permission name. My fix is a small private helper that returns the permission the running release needs: ACCESS_FINE_LOCATION when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and ACCESS_COARSE_LOCATION below that. showConfigWifi will use the helper's result for both the check and the request. Devices before Android 10 keep their present behaviour exactly, including the permission they are asked for. The request code 101, the toast text and the deferred opening of the form stay as they are. I will rewrite the comment above the check so it no longer suggests a single location permission covers every release.

I considered asking for fine location on every release. That would work, but older devices would get a stronger request than they need, and a user who already granted coarse would be asked again for no benefit. I also considered asking for both permissions in one call on Android 10 and newer. That adds nothing, because fine location is the one that matters there and granting it covers coarse. The file already branches on Build.VERSION.SDK_INT for the receiver flag in registerReceivers, so a version check fits the code as it stands.

The second part is getCurrentWifiSSID. Even with the right permission granted, the placeholder can still come back, for example when the phone is between networks or location services are off. The method should return "" in that case, the same value it already returns when WifiInfo is null. Callers already have to handle that value. I will keep the placeholder text in a private constant and not refer to WifiManager.UNKNOWN_SSID, which only appears in later API levels. While I am in that method I will also tighten the quote stripping. Today a string that starts with a quote has its first and last characters removed whether or not the last one is a quote, and a lone "\"" would make substring(1, 0) throw. Requiring at least two characters, a leading quote and a trailing quote keeps the documented case, "\"Home\"" becoming Home. It also leaves an unquoted hex SSID uncut, as the present code already does.

Here are two concrete cases. On an Android 12 phone with only coarse location granted and connected to Home, the present code opens the form, and getCurrentWifiSSID returns "<unknown ssid>". With the change, the check fails for ACCESS_FINE_LOCATION, the toast appears and fine location is requested. Once it is granted and the user taps again, getSSID yields "\"Home\"" and the method returns Home. On an Android 9 phone with coarse location granted, both the present and the new code open the form directly, and the SSID result is unchanged.

Some edge cases remain. If the user denies fine location, nothing is pushed, as the existing comment describes, and the next tap asks again. That matches how coarse location is handled now. If the system reports the placeholder while the form is already open, the field is simply empty and the user can type the name. The Activity cast in the request branch is unchanged. The other screens in the flow also cast the same context to Activity, so it is probably always an Activity here.

Something outside this class still has to be checked: the app manifest must declare ACCESS_FINE_LOCATION. If it does not, the request on Android 10 and newer is refused immediately without a prompt. The flow would then never open, which is worse than today. I expect the declaration either exists or is added with this fix, but it needs confirming.

A test should pin down the helper's result on both sides of API level 29. It should check that, on an Android 10 or newer device with only coarse location granted, showConfigWifi requests fine location and pushes nothing. For getCurrentWifiSSID, mocked WifiInfo values should cover "<unknown ssid>" returning "", "\"Home\"" returning Home, a bare quote returning itself without throwing, and a hex SSID passing through untouched.

Nothing else in the stack handling, the receivers or the frequency lookup depends on which permission was granted. So the change stays within the permission decision, its helper, the placeholder constant and the SSID normalisation.

@@ -55,6 +55,11 @@
     Map<String, Integer> bssidFrequencies;
     Stack<DlanViewCtrAbstract> viewStack = new Stack<>();
     /**
+     * What WifiInfo.getSSID reports when there is no connection or the app lacks the location
+     * permission needed to see the network name; it is written without surrounding quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Each receiver has a flag so that registering or unregistering twice is skipped, since
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
      * registered.
@@ -99,17 +104,18 @@
     }
 
     private void showConfigWifi() {
-        // Android withholds Wi-Fi scan results without location permission, so it is requested
-        // first; in that branch nothing is pushed, and the Wi-Fi form opens only on a later tap
-        // once the permission is granted.
-        if (ActivityCompat.checkSelfPermission(
-                mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Android withholds Wi-Fi scan results and the connected SSID without location permission,
+        // and from Android 10 only the fine one counts, so the permission this release needs is
+        // requested first; in that branch nothing is pushed, and the Wi-Fi form opens only on a
+        // later tap once the permission is granted.
+        String permission = getWifiScanPermission();
+        if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
             DebugLog.i("Qimo.DlnaViewMgr", "showConfigWifi # request permission");
 
             ToastUtils.buildToast(mContext, "请打开\"定位\"授权,确保电视果Wi-Fi配置顺利进行", Toast.LENGTH_LONG).show();
             // requestPermissions needs an Activity, so mContext must be one here or the cast
             // throws.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission}, 101);
         } else {
             DebugLog.i("Qimo.DlnaViewMgr", "showConfigWifi # with permission");
 
@@ -161,6 +167,17 @@
             currentView = viewStack.peek();
             showCurrentView();
         }
+    }
+
+    /**
+     * The permission that lets this app read Wi-Fi scan results and the connected SSID. From
+     * Android 10 (API 29) the coarse location permission is no longer enough and the fine one is
+     * required; older releases accept the coarse one.
+     */
+    private String getWifiScanPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 
     public int getCurrentWifiIpAddress() {
@@ -180,9 +197,15 @@
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
             DebugLog.i("Qimo.DlnaViewMgr", "getCurrentWifiSSID # ssid:" + ssid);
-            // getSSID returns a UTF-8 name in double quotes, so "\"Home\"" loses its first and
-            // last character and becomes Home.
-            if (ssid.startsWith("\"")) ssid = ssid.substring(1, ssid.length() - 1);
+            if (UNKNOWN_SSID.equals(ssid)) {
+                // The placeholder is no network name; the form starts empty, as it does without
+                // any WifiInfo.
+                ssid = "";
+            } else if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                // getSSID returns a UTF-8 name in double quotes, so "\"Home\"" loses its first and
+                // last character and becomes Home; a hex name without quotes stays as it is.
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
         } else {
             DebugLog.i("Qimo.DlnaViewMgr", "getCurrentWifiSSID # can't get WifiInfo");
             ssid = "";
